The compare endpoint turns any bad time window into a server error or passes it along unchecked. If start or end is not fourteen digits in yyyyMMddHHmmss form, the parse fails inside the handler and the client sees a generic failure instead of being told the request is wrong. An empty string is treated as malformed, not as "no bound". A window whose start lies after its end goes to the service unchanged. The endpoint should answer such requests with 400 Bad Request and treat blank bounds like missing ones, so callers can tell their own mistakes from real failures.

The POST handler converts each bound in place. A null start or end becomes -1L, which means no limit on that side. Anything else goes straight into LocalDateTime.parse with the shared fourteen-digit formatter and is then shifted by the stored zoneOffset into epoch milliseconds. Its own comment says malformed text makes LocalDateTime.parse throw before the service is reached. Nothing in the handler catches that throw, so a DateTimeParseException leaves the method. Unless something elsewhere maps it, it most likely reaches the client as an internal error, even though the cause is entirely in the request body.

Two more gaps come from the same spot. An empty or whitespace-only string is not null, so it is parsed and fails. Clients that serialise an unset field as "" instead of omitting it get an error instead of an open bound. The handler also never compares the two values. A start later than the end is passed to compareService.compares as is. At best the service silently finds nothing in that window, and at worst it creates tasks over a nonsensical range.

I want the handler to own all of this because it is the place that knows the wire format. The service takes plain longs with -1 as a sentinel and should not have to guess whether a request was malformed. Validating here also means the service is never called with input the caller got wrong, which keeps its task creation free of side effects for bad requests.

I am choosing a private conversion helper plus a try/catch in the handler over a controller-wide exception handler for DateTimeParseException. Only this one method parses dates. A catch around exactly the two conversions keeps the rule next to the code it guards and cannot accidentally catch a parse failure thrown from deeper inside the service. The helper also removes the duplicated ternary for start and end, so the rules for null and blank apply identically to both bounds. It trims the text before the blank check and before parsing, so surrounding spaces are tolerated. It keeps using the same formatter and zoneOffset as before, so any valid bound that works today produces the same millisecond value.

The rejection response is ResponseEntity.badRequest().build(), with no body. The declared return type is ResponseEntity<Collection<CompareTask>>, so there is no natural place for an error message without changing the signature. I would rather not change a public endpoint's shape. A bare 400 is enough for clients to tell a request error from a server fault.

For the ordering check I compare only when both bounds are real, which means neither is -1L. Since every parsed value comes from whole seconds, a genuine bound is always a multiple of 1000 and can never equal -1, even for dates before 1970. The sentinel test is therefore exact. Equal start and end remain allowed, because the check is strictly start greater than end. A one-sided window, with one bound given and the other null or blank, passes through, as one with a null bound does today.

Examples. With start "20210301120000" and end "20210201120000", both parse today and the service is called with a start one month after the end. Under the new lines both still parse, the ordering check sees startTime greater than endTime, and the response is 400 without calling the service. With start "2021-03-01" and end null, today LocalDateTime.parse throws DateTimeParseException out of the handler. Under the new lines the helper throws the same exception, the catch turns it into 400, and the service is again never reached. With start "" and end "20210201120000", today the empty string fails to parse. Now the start becomes -1L and the request proceeds with only an upper bound.

The class header says the POST handler passes -1 for a missing bound. It needs to say that blank bounds count as missing and that malformed or inverted windows are answered with 400. The inline comment in compare about LocalDateTime.parse throwing before the service is reached also becomes false and needs rewriting. The formatter's comment stays accurate. The only new import is DateTimeParseException from java.time.format.

Tests should pin down several cases. Both bounds absent, both blank and one blank should all produce -1 for the affected side and a normal 200. A value with the wrong length or separators should give 400 with compareService.compares never invoked. Start after end should give 400, and start equal to end should give 200. Valid bounds should still yield the same epoch milliseconds as before for the controller's fixed offset. Surrounding whitespace on a valid bound should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints that start comparison tasks and then query, list or repair them, handing
  * every call to CompareService. The POST handler turns the optional start and end text into epoch
- * milliseconds and passes -1 for a missing bound. The other handlers pass the path id straight
- * through, and any SQLException from the service leaves the handler unchanged.
+ * milliseconds and passes -1 for a missing or blank bound; text that does not match the expected
+ * pattern, or a window whose start lies after its end, is answered with 400 Bad Request without
+ * calling the service. The other handlers pass the path id straight through, and any SQLException
+ * from the service leaves the handler unchanged.
  */
 package com.calnelor.ultraman.sdk.compare;
 
@@ -17,6 +19,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,13 +51,22 @@
 
     @PostMapping(value = "/dev-ops/compares", consumes = "application/json", produces = "application/json")
     public ResponseEntity<Collection<CompareTask>> compare(@RequestBody CompareRequest request) {
-        // Null becomes -1, meaning no lower bound; malformed text makes LocalDateTime.parse throw
+        // A missing or blank bound becomes -1, meaning no limit on that side. Text that does not
+        // match the fourteen-digit pattern is the caller's mistake, so it is answered with 400
         // before the service is reached.
-        final long startTime = null == request.getStart() ? -1L :
-                LocalDateTime.parse(request.getStart(), dateTimeFormatter).toInstant(zoneOffset).toEpochMilli();
-        // Same conversion for the upper bound, with -1 when the end is absent.
-        final long endTime = null == request.getEnd() ? -1L :
-                LocalDateTime.parse(request.getEnd(), dateTimeFormatter).toInstant(zoneOffset).toEpochMilli();
+        final long startTime;
+        final long endTime;
+        try {
+            startTime = toEpochMilli(request.getStart());
+            endTime = toEpochMilli(request.getEnd());
+        } catch (DateTimeParseException e) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Parsed bounds are whole seconds and never equal -1, so the sentinel test is exact; an
+        // inverted window is rejected, while equal bounds are allowed.
+        if (startTime != -1L && endTime != -1L && startTime > endTime) {
+            return ResponseEntity.badRequest().build();
+        }
         // The collection holds one CompareTask per task the service creates, returned as a 200
         // response.
         return ResponseEntity.ok(compareService.compares(request.getAppCode(), request.getProfile(),
@@ -75,4 +87,16 @@
     public ResponseEntity<Boolean> repair(@PathVariable("taskId") Long taskId) throws SQLException {
         return ResponseEntity.ok(compareService.repair(taskId));
     }
+
+    /**
+     * Converts a bound given as yyyyMMddHHmmss text into epoch milliseconds at the controller's
+     * offset. Null or blank text yields -1; surrounding whitespace is ignored, and any other text
+     * that does not match the pattern throws DateTimeParseException.
+     */
+    private long toEpochMilli(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return -1L;
+        }
+        return LocalDateTime.parse(text.trim(), dateTimeFormatter).toInstant(zoneOffset).toEpochMilli();
+    }
 }
